The route-building and list-parsing code in ServerList repeats itself. The two string arrays under for_test are copied by separate loops, the two waits for the ping pools are identical blocks, and each hop count assembles its RoutePath by hand. The three-hop section also computes an hk/tw count that nothing reads, which suggests a filter that does not exist. Please tidy this so each rule is stated once and the route conditions are easy to read. Behaviour must not change: the same routes in the same order, the same parsing results and the same waiting.

The code I want to tidy does three jobs: it reads the for_test block of a server entry, it waits for two ping pools to drain, and it builds candidate routes toward each test server. In all three the same few statements are written out more than once with different variable names. None of it is wrong today, so the aim is purely to make the rules legible without altering a single result.

The parsing part is the simplest. The regions array is copied element by element into testRegionList, and then the direct array goes through an equivalent loop into direct_list. Only the source key and the target field differ. A small conversion from a JSONArray to an ArrayList of strings covers both. The containsKey check around direct has to stay where it is, because regions is read unconditionally and direct is optional.

One edge matters there. If an entry has for_test but no regions, getJSONArray probably returns null and the present loop fails on testReg.size(). With the shared conversion the failure moves to array.size() inside the helper, still a NullPointerException at the same point in the parse, after the node has gone into testNodes. I deliberately do not make the helper tolerate null, since that would turn a failing parse into a quiet success with an empty region list.

The waiting part is two try blocks that differ only in the pool they name. Each waits up to 100 seconds and prints the stack trace if interrupted. Because each block catches its own InterruptedException, an interrupt during the executor2 wait does not skip the executor wait. A helper that takes the pool and contains its own try keeps that property, whereas merging both calls into one try block would be shorter but would lose it. I keep the order too, executor2 first and then executor.

The route part is where the repetition really hides meaning. All three hop counts create a RoutePath, set dst to the test server, add the hops in order and hand the path to testNode.addRoute. A varargs helper taking the test server and its hops says this once. The hop order is the argument order, so a call with node1, node2 and node3 adds them exactly as the three addNode calls do now.

In the two-hop case the path is built before most of the filters run, so rejected pairs allocate an object that is then thrown away. Putting construction behind the filters is natural once it is a single call. That is only safe if constructing a RoutePath and adding nodes to it leaves the nodes themselves alone. That is probably so, given that a rejected path is simply dropped today, but it is worth a glance at RoutePath before I finish.

The two-hop hk/tw rule is expressed through a counter: n starts at 0, goes up once for each hop whose region is hk or tw, and the pair is dropped when n reaches 2. With only two hops, n>=2 means precisely that both hops are in one of those regions. I would rather state that directly as a conjunction of two region checks. The comment above the condition explains its example with n=2, so that wording has to change along with the counter.

Take node1 in hk and node2 in tw, with both regions in testRegions. At present n becomes 2 and the continue skips the pair. In the new form both region checks are true and the pair is skipped as well. Now take hk then jp, with different names, jp in testDirect and node1 at a different address from the test server. Today n is 1, the address and cn checks pass, and the route is added. In the new form the second region check is false, the same two checks pass, and the same route is added.

The three-hop section computes the same counter over node1 and node2 and then never looks at it. It is tempting to assume someone meant to apply the two-hop rule here and to add the missing check, but that would remove routes that are produced now. With hops in hk, tw and jp, all three regions in testRegions and jp in testDirect, n ends at 2 and the route is still added. After the cleanup it must still be added, so I drop the counter and do not invent a filter.

The region membership tests are the other repeated piece: two contains calls joined in one branch and three in the other. I want a helper that takes the test server and any number of hops and returns false at the first hop whose region is not in testRegions. That preserves the left-to-right, stop-early evaluation of the present conditions. The single-hop condition has just one such call, so I leave it as it is and only replace the path construction beneath it.

Evaluation order needs some care around testDirect. A test server without a direct array keeps whatever value ServerNode starts with, and I would have to check whether that can be null. In every branch testDirect is consulted last, after the testRegions test and the other filters, and I keep it last. Whatever happens today for such a server therefore happens for the same combinations of hops and not for additional ones.

I considered going further and folding the two-hop and three-hop loops into one general enumeration over hop counts. The code itself argues against it. The two-hop branch compares node1's address with the test server and rejects a pair of hk/tw hops, while the three-hop branch does neither and instead rejects equal regions in the second and third hops. A generic version would need per-length rule switches and would be harder to read than the loops. Sharing the small pieces while leaving each list of filters visible is the better trade.

For the two-hop body I turn the outer positive condition into an early continue, matching the guards already used next to it. The negation has to be exact: a pair goes on when the names differ and both regions are in testRegions, so it is skipped when the names are equal or the region helper says no. The name comparison comes first in both forms, so a node paired with itself never reaches the region lookup. The remaining guards then sit at one level, in their present order.

A test should pin the routes rather than the helpers. With a handful of nodes in cn, hk, tw and jp, it should check that hk then tw is absent as a two-hop route, that hk, tw, jp is present as a three-hop route, and that routes reach the test server in the nested loop order, since ties in the later sort may depend on it. For parsing, one entry with direct and one without would show that both lists keep their element order and that the optional one stays optional.

@@ -145,23 +145,24 @@
                     serverNode.testName = testName;
                     testNodesByName.put(testName,serverNode);
                     testNodes.add(serverNode);
-                    JSONArray testReg = forTest.getJSONArray("regions");
-                    ArrayList<String> testRegionList = new ArrayList<String>();
-                    for(int n=0;n<testReg.size();n++){
-                        testRegionList.add(testReg.getString(n));
+                    serverNode.testRegions=toStringList(forTest.getJSONArray("regions"));
+                    if(forTest.containsKey("direct")){
+                        serverNode.testDirect=toStringList(forTest.getJSONArray("direct"));
                     }
-                    serverNode.testRegions=testRegionList;
-                    if(forTest.containsKey("direct")){
-                        JSONArray direct = forTest.getJSONArray("direct");
-                        ArrayList<String> direct_list = new ArrayList<String>();
-                        for(int n = 0; n<direct.size(); n++){
-                            direct_list.add(direct.getString(n));
-                        }
-                        serverNode.testDirect=direct_list;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the elements in order; a null array is not accepted.
+     */
+    static ArrayList<String> toStringList(JSONArray array){
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i=0;i<array.size();i++){
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     public void runPingTests(){
@@ -227,22 +228,14 @@
             executor2.execute(t);
         }
 
-        // shutdown lets tasks already queued finish but rejects new ones; the awaitTermination
-        // calls below do the waiting.
+        // shutdown lets tasks already queued finish but rejects new ones; the awaitPool calls
+        // below do the waiting.
         executor.shutdown();
         executor2.shutdown();
-        try {
-            // Each wait is capped at 100 seconds. Tasks still running after that keep writing into
-            // pingTable and lastPing while the routes below are built and checked.
-            executor2.awaitTermination(100,TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            executor.awaitTermination(100,TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Each wait is capped at 100 seconds. Tasks still running after that keep writing into
+        // pingTable and lastPing while the routes below are built and checked.
+        awaitPool(executor2);
+        awaitPool(executor);
 
 
         // Every route's dst is the test server, and its hops come from all loaded nodes.
@@ -251,10 +244,7 @@
             for(ServerNode node1:nodes){
                 // A single hop needs a region that is listed in both testRegions and testDirect.
                 if(testNode.testRegions.contains(node1.region) && testNode.testDirect.contains(node1.region)){
-                    RoutePath single = new RoutePath();
-                    single.dst = testNode;
-                    single.addNode(node1);
-                    testNode.addRoute(single);
+                    addRouteVia(testNode,node1);
                 }
             }
 
@@ -264,27 +254,14 @@
                     // Two distinct hops, both in testRegions. The pair is dropped when both hops
                     // are hk or tw, when the first hop has the test server's address, or when the
                     // second hop is cn. It is kept only if the second hop's region is in
-                    // testDirect. For example, hk then tw gives n=2 and is skipped, while hk then
-                    // jp is kept if jp is in testDirect.
-                    if(!node2.name.equals(node1.name) && testNode.testRegions.contains(node1.region)&&testNode.testRegions.contains(node2.region)){
-                        RoutePath path = new RoutePath();
-                        path.dst = testNode;
-
-                        path.addNode(node1);
-                        path.addNode(node2);
-                        int n = 0;
-                        if(node2.region.equals("hk")||node2.region.equals("tw")){
-                            n+=1;
-                        }
-                        if(node1.region.equals("hk")||node1.region.equals("tw")){
-                            n+=1;
-                        }
-                        if(n>=2){continue;}
-                        if(node1.address.equals(testNode.address)){continue;}
-                        if(node2.region.equals("cn")){continue;}
-                        if(testNode.testDirect.contains(node2.region)) {
-                            testNode.addRoute(path);
-                        }
+                    // testDirect. For example, hk then tw is skipped, while hk then jp is kept if
+                    // jp is in testDirect.
+                    if(node2.name.equals(node1.name) || !inTestRegions(testNode,node1,node2)){continue;}
+                    if(isHkOrTw(node1) && isHkOrTw(node2)){continue;}
+                    if(node1.address.equals(testNode.address)){continue;}
+                    if(node2.region.equals("cn")){continue;}
+                    if(testNode.testDirect.contains(node2.region)) {
+                        addRouteVia(testNode,node1,node2);
                     }
                 }
             }
@@ -300,25 +277,8 @@
                         if(node2.region.equals(node3.region)){continue;}
                         // Beyond those filters, all three regions must be in testRegions, and the
                         // last hop's region must be in testDirect.
-                        if(testNode.testRegions.contains(node1.region)&&testNode.testRegions.contains(node2.region)&&testNode.testRegions.contains(node3.region)){
-                            int n=0;
-                            if(node2.region.equals("hk")||node2.region.equals("tw")){
-                                n+=1;
-                            }
-                            if(node1.region.equals("hk")||node1.region.equals("tw")){
-                                n+=1;
-                            }
-                            RoutePath path = new RoutePath();
-                            path.dst = testNode;
-
-                            path.addNode(node1);
-                            path.addNode(node2);
-                            path.addNode(node3);
-
-
-                            if(testNode.testDirect.contains(node3.region)) {
-                                testNode.addRoute(path);
-                            }
+                        if(inTestRegions(testNode,node1,node2,node3) && testNode.testDirect.contains(node3.region)){
+                            addRouteVia(testNode,node1,node2,node3);
                         }
                     }
                 }
@@ -340,6 +300,45 @@
                 MLog.log(testNode.name + ": " + path + " delay " + ping.delay + " lostRate " + ping.lostRate);
             }
         }
+    }
+
+    /**
+     * Waits up to 100 seconds for the pool to finish. An interrupt ends only this wait.
+     */
+    static void awaitPool(ThreadPoolExecutor pool){
+        try {
+            pool.awaitTermination(100,TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the region of every given hop is listed in the test server's testRegions.
+     */
+    static boolean inTestRegions(ServerNode testNode, ServerNode... hops){
+        for(ServerNode hop:hops){
+            if(!testNode.testRegions.contains(hop.region)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isHkOrTw(ServerNode node){
+        return node.region.equals("hk")||node.region.equals("tw");
+    }
+
+    /**
+     * Adds a route to testNode that passes through the hops in the order given.
+     */
+    static void addRouteVia(ServerNode testNode, ServerNode... hops){
+        RoutePath path = new RoutePath();
+        path.dst = testNode;
+        for(ServerNode hop:hops){
+            path.addNode(hop);
+        }
+        testNode.addRoute(path);
     }
 
     /**
